A channel only exposes its direction as a raw number that may be unset, so app code has to remember which value means entrance and check for null itself. Let callers ask a channel directly whether it is an entrance or an exit, safely when no direction is set.

The direction lives in avoption1, a boxed Short whose meaning exists only in the field comment: 0 is entrance, 1 is exit. The getter hands that box back unchanged, and its own comment warns that it may be null and must be checked before unboxing. So anyone who wants to know which way a channel faces needs both the number and the null check, and neither can be guessed from a name like avoption1.

I want the class that documents these values to interpret them too. Two questions, servesEntrance and servesExit, cover the two documented directions, and the numbers get named constants next to the field. One method could not do the job: with only an entrance check, a false answer would be read as exit even when the direction is unset. Turning the field into a primitive or an enum would lose the unset state or change the type that getAvoption1 returns, so the field and getter keep their types. The constants stay private because the questions are all a reader needs.

The method names matter. This object probably gets mapped to or from app messages by its bean properties, and a boolean method starting with "is" could then show up as an additional property. The "serves" prefix avoids that, and I say so in the comment. The constants are static, so they do not become part of an instance's serialized state either.

Take a channel with no direction. Today, getAvoption1() == 0 throws a NullPointerException on unboxing; with the new methods both answers are false. With a direction of 1, the caller now gets 1 and has to know it means exit; servesExit gives true and servesEntrance false. An undocumented value such as 2 makes both false, which is right because it names neither direction. A test should pin down null, 0, 1 and 2 against both methods, and check that getAvoption1 still returns null when nothing is set.

@@ -30,6 +30,12 @@
 	private String parkPavilioId;
 	
 	/**
+	 * Documented values of avoption1
+	 */
+	private static final short DIRECTION_ENTRANCE = 0;
+	private static final short DIRECTION_EXIT = 1;
+	
+	/**
 	 * 方向(0：入口，1：出口)
 	 */
 	private Short avoption1;
@@ -140,6 +146,21 @@
 	}
 
 	/**
+	 * True only when the direction is set to entrance. An unset or unknown direction is neither
+	 * entrance nor exit. The name avoids the "is" prefix so that bean mapping sees no new property.
+	 */
+	public boolean servesEntrance() {
+		return avoption1 != null && avoption1 == DIRECTION_ENTRANCE;
+	}
+
+	/**
+	 * True only when the direction is set to exit; see servesEntrance for unset directions.
+	 */
+	public boolean servesExit() {
+		return avoption1 != null && avoption1 == DIRECTION_EXIT;
+	}
+
+	/**
 	 * Packs several device pass settings into one number, as described on the field; nothing here
 	 * extracts or checks the individual bits.
 	 */
